The poly 7 menu screen starts a new screen on every tap of its four buttons, with nothing to stop repeated taps. A quick double tap, or tapping two different buttons before the first screen appears, stacks two screens on top of this menu, so the user has to press back an extra time and may land on a screen they never meant to open. The menu should start at most one screen per visit: further taps should be ignored until the user is back on the menu. A screen that fails to start must not leave the menu unresponsive.

The menu is simple. onCreate inflates the layout, finds four buttons and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent from Main_Activity_poly_7.this to one target class and calls startActivity on it. There is no state and no flag on the intent, so each tap always pushes one more activity onto the task, above this menu.

That is where the weakness lies. startActivity does not bring the new screen to the front straight away. The framework first has to pause this activity and create the target. During that short window this activity is still resumed and its buttons still take touches. If the user taps sound_files_poly_7_btn twice quickly, the current code starts sound_files_poly_7_main_activity twice. The back stack becomes menu, sounds, sounds. The first back press then shows the same sounds screen again instead of the menu. Tapping malzamakan_poly_7_btn and then ktebakani_poly_7_btn in quick succession stacks poly_7_malzamakan_activity and poly_7_ktebakan_main_activity, and the user sees a screen they did not settle on.

The intent flags suggest one fix: add FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not solve this. Single-top only reuses an instance that is already on top of the task when the second intent is delivered, and during a rapid double tap the first instance usually is not there yet. It also does nothing when two different buttons are tapped. Disabling the four buttons would also work, but it would need all four held as fields and re-enabled in the right places. The cause is that this screen keeps accepting starts after it has started one. So I want one piece of state on the activity itself, checked before any screen is started.

The plan is to add a private boolean, openingScreen, which is false by default. The start logic moves into a private helper, openScreen(Class<?> screen). It returns at once if the flag is set. Otherwise it builds the same explicit intent with no extras, calls startActivity and then sets the flag. Each of the four listeners keeps its own anonymous class and any comment inside it, and replaces its two intent lines with one call to the helper with its target class. The targets stay exactly as they are: poly_7_ktebakan_main_activity from this package, sound_files_poly_7_main_activity, poly_7_malzamakan_activity and ktebakany_mamosta_poly_7_main. The intent the targets receive is the same as today.

The flag has to be cleared when the menu is usable again, and onResume is the natural place. It runs on first start, after the onCreate that wires the buttons, and again whenever the user comes back to this instance after the started screen is popped. Overriding onResume, calling super and setting the flag to false covers both cases. Two other screens build intents back to Main_Activity_poly_7, probably to return here. If they start a new instance, its field starts false. If they reach this instance again, onResume clears it. Either way the menu works again when it is in front.

Order inside the helper matters. I set the flag only after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException. Setting the flag first would leave it stuck at true, and every button on the menu would go dead until the activity was next resumed. With the flag set afterwards, the exception propagates exactly as it does today and the menu state stays untouched.

Some edge cases. A configuration change while a child screen is starting recreates this activity with a fresh false field. That is harmless, because the child is already on top. The back button path, onBackPressed, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I leave it alone. It does not go through the helper, and once the activity is finishing the flag no longer matters. I keep the helper using Main_Activity_poly_7.this so it matches the file's way of addressing the context, even though plain this would do outside the anonymous classes.

Two examples. A double tap on the sounds button today gives two sound_files_poly_7_main_activity instances, and it takes two back presses to reach the menu. With the helper, the first tap starts the screen and sets openingScreen to true. The second tap finds the flag set and returns without doing anything. One back press returns to the menu, where onResume sets the flag back to false and the next tap works normally. A tap on malzamakan followed at once by a tap on ktebakani today stacks both screens. With the helper, only poly_7_malzamakan_activity opens.

Comments need some care. The header comment still correctly says each button starts one screen through an explicit intent with no extras. I extend it to say that taps are ignored while a started screen has not yet come to the front. The field and the helper each get a short comment explaining why the flag exists and why it is set last. The existing comment on the first listener about resolving poly_7_ktebakan_main_activity from the same package stays true, because the class literal still appears there.

A test should pin down the following. Two performClick calls on the same button before the activity pauses produce exactly one started intent. Clicks on two different buttons produce only the first target. After a pause and resume cycle a click starts a screen again. A start that throws leaves later clicks able to start a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four buttons, each of which starts one screen through an explicit intent with no
- * extras, leaving this screen on the back stack beneath it. Back does not simply pop this screen:
+ * extras, leaving this screen on the back stack beneath it. Once a screen has been started, further
+ * taps are ignored until this screen is resumed again, so a quick double tap or two taps on different
+ * buttons cannot stack several screens. Back does not simply pop this screen:
  * onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder;
@@ -20,6 +22,10 @@
 
 public class Main_Activity_poly_7 extends AppCompatActivity {
 
+    // Set once one of the menu screens has been started and cleared in onResume, so that taps made
+    // before this screen is paused do not push more screens onto the back stack.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,8 +44,7 @@
 
                 // poly_7_ktebakan_main_activity is referenced without an import, so it resolves
                 // from this same package.
-                Intent intent = new Intent(Main_Activity_poly_7.this, poly_7_ktebakan_main_activity.class);
-                Main_Activity_poly_7.this.startActivity(intent);
+                openScreen(poly_7_ktebakan_main_activity.class);
             }
         });
 
@@ -47,8 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Main_Activity_poly_7.this, sound_files_poly_7_main_activity.class);
-                Main_Activity_poly_7.this.startActivity(intent);
+                openScreen(sound_files_poly_7_main_activity.class);
             }
         });
 
@@ -56,8 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Main_Activity_poly_7.this, poly_7_malzamakan_activity.class);
-                Main_Activity_poly_7.this.startActivity(intent);
+                openScreen(poly_7_malzamakan_activity.class);
             }
         });
 
@@ -69,11 +72,34 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Main_Activity_poly_7.this, ktebakany_mamosta_poly_7_main.class);
-                Main_Activity_poly_7.this.startActivity(intent);
+                openScreen(ktebakany_mamosta_poly_7_main.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This screen is in front again, either on first start or after returning from one of the
+        // menu screens, so a tap may start a screen once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given menu screen through an explicit intent with no extras, unless a screen was
+     * already started and this one has not been resumed since. The flag is set only after
+     * startActivity returns, so a screen that fails to start does not leave the menu unresponsive.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(Main_Activity_poly_7.this, screen);
+        Main_Activity_poly_7.this.startActivity(intent);
+        openingScreen = true;
     }
 
     /**
